Accepting an interface pair should not depend on its direction. Today, if one end has no device serial, the pair is accepted when that end comes second and fails with a bare NullPointerException when it comes first. The same connection can therefore work as given and crash when swapped, and the accepted pair was never shown to span two devices. Refuse such a pair with an IllegalArgumentException whichever end lacks the serial, including pairs that are accepted today, and say in the message which end it is. Pairs with two known serials must behave as they do now.

The constructor promises that its two interface ids sit on different devices. It checks both ids for null, reads a device serial from each, and calls equals on the first serial with the second as argument. Only the ids are checked, not the serials they return, so the result depends on which side a missing serial lands.

Take an interface on device S1 and another whose getDeviceSerial returns null. With S1 first, the comparison asks S1 whether it equals null; by the contract of equals the answer is false, so the pair passes as if it were on two devices. With the ends swapped, equals is called on null and a NullPointerException comes out. If both serials are missing, it is the NullPointerException again. One physical connection thus gets two verdicts, and neither says what is wrong.

That matters here more than in an ordinary value class, because swapping is part of the job. One factory takes an undirected connection as given and the other takes it reversed, and FlowPathAnalysisSegmentsTask picks between them with a reverse flag. For a connection with one unknown serial, that flag alone would decide between a quietly accepted key and a crash. Order should decide which key I get, never whether I can get one.

The smallest repair would be a null-tolerant comparison such as Objects.equals. It makes the outcome symmetric, but in the wrong direction: S1 against a missing serial would then be accepted both ways, although the unknown end might well be on S1 too. Two missing serials would count as equal and be refused with a text claiming the interfaces are on the same device, which nobody knows. The rule is that the devices differ, and that cannot be established without both serials, so I prefer to refuse. IllegalArgumentException is already the answer to a same-device pair, so callers have one exception type to think about for both ways a pair can break the rule.

I put the check in a small private helper that returns the serial or throws, and the constructor runs it for each end before comparing. Both factories go through the constructor, so neither needs logic of its own. The message names the end by position, interface1 or interface2, instead of printing the id. An id without a serial is an odd object, and I do not want its toString to be able to fail while the refusal is being built. The cost is that the position is that of the directional pair, so after a swap it is the opposite of the source connection's numbering; the Javadoc on the reversing factory should say so.

With the new lines, S1 first and a missing serial second gives an IllegalArgumentException whose text ends in "interface2 has no device serial". Swapped, the same two ends give the same exception type, with interface1 in the text. When both are missing, interface1 is reported, since it is read first. S1 against S2 still reaches the comparison and is accepted in either order, and S1 against S1 still gets the existing same-device refusal with its existing wording.

Two changes are visible to callers. Code that gets a pair today with an unknown second serial will now get an exception, and code that sees a NullPointerException for an unknown first serial will see an IllegalArgumentException instead. The first is the stricter one, but such a pair never met the stated rule. InterfaceId probably insists on a serial in most cases already; whether it always does still has to be checked, and if it does, this only makes the pair's own rule hold without leaning on that.

Tests should build the pair through the constructor and through both factories, with the missing serial on each side in turn, and expect IllegalArgumentException every time along with the right end in the message. A case with both serials missing belongs there as well. Beside those I would keep one accepted pair on two devices, checked in both directions, and one same-device pair, so that the ordinary outcomes stay pinned. The comments that describe what is refused need to mention the missing serial too, or they would tell only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered pair of plain interface ids that must sit on different devices, with factories
  * that build one from an undirected connection either as given or swapped. Equality and hashing
- * follow the order, so X to Y and Y to X are distinct keys.
+ * follow the order, so X to Y and Y to X are distinct keys. Whether a pair is accepted does not
+ * depend on the order: both ends must have a device serial, whichever comes first.
  */
 package com.melritix.lanet.commons.domain.device;
 
@@ -18,14 +19,22 @@
     private final InterfaceId interface1;
     private final InterfaceId interface2;
 
+    /**
+     * Both ends must have a device serial and the serials must differ. A pair that is refused one
+     * way round is refused the other way round too.
+     *
+     * @throws IllegalArgumentException if either end has no device serial, or if both ends are on
+     *                                  the same device
+     */
     public DirectionalInterDeviceInterfaceIdConnection(InterfaceId interface1, InterfaceId interface2) {
         ValidationUtils.checkNull(interface1);
         ValidationUtils.checkNull(interface2);
 
-        // Both ids were checked for null above before getDeviceSerial is read; a pair on one
-        // device is refused with IllegalArgumentException.
-        final DeviceSerial deviceSerial1 = interface1.getDeviceSerial();
-        final DeviceSerial deviceSerial2 = interface2.getDeviceSerial();
+        // Both ids were checked for null above before their serials are read. Both serials have to
+        // be known before they are compared: without one of them nobody can tell whether the
+        // devices differ. A pair on one device is refused with IllegalArgumentException.
+        final DeviceSerial deviceSerial1 = requireDeviceSerial(interface1, "interface1");
+        final DeviceSerial deviceSerial2 = requireDeviceSerial(interface2, "interface2");
         if (deviceSerial1.equals(deviceSerial2)) {
             throw new IllegalArgumentException("Unable to create interface pair: " + interface1 + " and " + interface2 + " cannot be from the same device");
         }
@@ -35,7 +44,20 @@
     }
 
     /**
-     * Keeps the source connection's order, so its getInterface1 becomes interface1.
+     * Reads the device serial of one end. The message names the end by its position in this pair,
+     * so that it does not rely on the text form of an id that lacks its serial.
+     */
+    private static DeviceSerial requireDeviceSerial(InterfaceId interfaceId, String endName) {
+        final DeviceSerial deviceSerial = interfaceId.getDeviceSerial();
+        if (deviceSerial == null) {
+            throw new IllegalArgumentException("Unable to create interface pair: " + endName + " has no device serial");
+        }
+        return deviceSerial;
+    }
+
+    /**
+     * Keeps the source connection's order, so its getInterface1 becomes interface1. Refuses the
+     * same connections as the reversing factory does.
      */
     public static DirectionalInterDeviceInterfaceIdConnection fromInterDeviceInterfaceIdConnection(InterDeviceInterfaceIdConnection interDeviceInterfaceidConnection) {
         return new DirectionalInterDeviceInterfaceIdConnection(interDeviceInterfaceidConnection.getInterface1(), interDeviceInterfaceidConnection.getInterface2());
@@ -43,7 +65,8 @@
 
     /**
      * Swaps the ends, so the connection's interface2 becomes interface1 here; the constructor
-     * still refuses same-device pairs.
+     * still refuses same-device pairs and pairs with a missing device serial. An end named in
+     * the message of such a refusal is numbered after the swap.
      */
     public static DirectionalInterDeviceInterfaceIdConnection fromReversedInterDeviceInterfaceIdConnection(InterDeviceInterfaceIdConnection interDeviceInterfaceidConnection) {
         return new DirectionalInterDeviceInterfaceIdConnection(interDeviceInterfaceidConnection.getInterface2(), interDeviceInterfaceidConnection.getInterface1());
